Building a run mode's group tree only works if the entity's items arrive already sorted by group, sub group, loop group and frag group. A node opens whenever an item's number differs from the item just before it. So group numbers 1, 2, 1 give three top-level groups instead of two, and a frag group's items end up split across duplicate nodes. An item numbered -1 at the start is not handled either: no node opens for it, and building fails. Items should join the node their numbers name, wherever they stand in the list, and sorted input should give exactly the tree it gives today.

Today `build` walks the entity's items once and keeps four "previous number" variables, `preGroup`, `preSubGroup`, `preLoopGroup` and `preFragGroup`, all starting at -1. An item opens a new node at a level whenever its number at that level differs from the stored previous one. Opening a node at a higher level resets the lower "previous" values to -1, so the lower levels open fresh as well. The existing comments say this outright: items must arrive sorted, and group numbers 1, 2, 1 give three groups, not two. The tree is therefore right only if whoever loads the entity sorted the items first. Nothing in this class enforces that or copes when it is not so.

There is a second weakness in the same mechanism. The sentinel -1 is also a value an item can carry. The comment above the declarations admits that the first item opens a node at every level "unless one of its numbers is itself -1". Take a first item with group -1 and sub group 1. `group != preGroup` is false, so `runModeGroup` stays null. `subGroup != preSubGroup` is true, so the code calls `runModeGroup.getSubGroups()` on null and building throws a NullPointerException. If every number on the first item is -1, no node opens at all, and `runModeFragGroup.getItems()` is reached with a null frag group.

The cause of both problems is the same: the loop identifies a node by "the last one I opened at this level". It should identify it by "the node these numbers name". What I want is a lookup keyed by the full path of numbers down to each level. An item then lands in the node its numbers describe, however many other items came between.

I use one map per level, with string keys built from the path. The group key is the group number. The sub key is the group key plus "/" plus the sub group number. The loop key extends the sub key, and the frag key extends the loop key. Because every key carries all the numbers above it, group 1 sub 1 and group 2 sub 1 still get separate sub groups. That is the behaviour the old reset of the lower "previous" values produced, and the comment about it described it. The "/" separator cannot appear in the decimal form of an int, minus sign included, so "1/12" and "11/2" stay distinct and -1 is just an ordinary segment. At each level the code looks the key up. If it finds nothing, it creates the node exactly as today with the same constructor arguments, records it in the map, and appends it to its parent's list. Otherwise it reuses the node it found.

I considered a different fix first: copy the item list and sort it by the four numbers before the existing loop runs. That keeps the loop as is, but it changes results for input that works today. An entity whose items are contiguous but list group 2 before group 1 currently yields groups in the order 2, 1. A numeric sort would flip that to 1, 2, and any caller showing the groups in that order would see a difference. The lookup approach keeps "first appearance" order at every level, so sorted or merely contiguous input gives the same lists in the same order as now. It also leaves items inside a frag group in entity order, because they are still appended as they are met.

I also considered nested lookups, where each node is found by scanning its parent's children for a matching number. That would depend on whether the group classes expose their numbers through getters. I would rather not rely on that. The maps keep the number bookkeeping local to `build` and cost nothing after construction, since they are locals and are dropped when the method returns.

The four node references become locals of the loop body instead of variables carried across iterations. The old outer declarations of `runModeGroup`, `runModeSubGroup`, `runModeLoopGroup` and `runModeFragGroup` go away along with the `pre*` counters. Inside the loop each reference is declared from the map lookup, so every use further down, such as `runModeSubGroup.getLoopGroups().add(...)` or `runModeFragGroup.getItems().add(runModeItem)`, always has a non-null node. The names of the maps must not clash with the pruning pass, which declares locals called `group`, `subGroup`, `loopGroup` and `fragGroup` and the lists `subList`, `loopList`, `fragList` and `itemList`. Map names ending in "ByKey" avoid that.

Two remarks in the existing comments stay true, and I keep them. The group type comes from the first item of the group, and the loop kind from the first item of each loop group. With merging this now means the first item anywhere in the list with those numbers. A later, non-adjacent item of group 1 carrying a different group type is ignored, just as a later adjacent one is today. I think that is the right reading of "first item", and a test should pin it down so nobody later adds a "last wins" overwrite by accident.

The pruning pass after the loop needs no change. It still walks the finished tree bottom-up, drops items whose flags are not exactly 1, and then removes any frag, loop or sub group left empty, and finally any top-level group. Merging only means it may see fewer, fuller nodes. A merged frag group now survives if any of its items, from any position in the list, has flags 1.

Here is an example. Three items have flags 1 and numbers (group 1, sub 1, loop 1, frag 1), then (2, 1, 1, 1), then (1, 1, 1, 1) again. The present lines give three top-level groups with numbers 1, 2, 1, each holding a single chain down to a single item. The new lines give two groups, 1 and 2. The frag group under group 1 holds the first and third items in that order, and group 2 holds the second item. For input that is already sorted, say (1,1,1,1), (1,1,2,1), (2,1,1,1), both versions give group 1 with one sub group holding loop groups 1 and 2, followed by group 2. The shapes are identical.

A second example is a single item numbered (-1, 1, 1, 1) with flags 1. Today it throws a NullPointerException on `runModeGroup.getSubGroups()`. With the lookup it yields one group created with number -1, holding sub 1, loop 1, frag 1 and the item.

Callers are not affected for the input they pass today. The run mode model creates instances with `new RunMode(entity)` and looks them up by `getModeId`, and the player view reads `getModeId` and hands the selected mode to its director. None of these methods change, and `getRunModeGroups` still returns the same live list. The comment on `runModeGroups` says top-level groups appear in entity item order. I add to the class header that items join the node their numbers name, and reword the comment on `runModeGroups` to say that groups appear in the order their numbers first occur. The `build` javadoc gains a note that the items may come in any order.

Tests should cover these cases: unsorted input merging into one node per number path; sorted input producing the same tree as before; the same sub, loop or frag number under different parents staying separate; -1 accepted at every level; group type and loop kind taken from the first matching item; and pruning still removing non-1 flags and empty groups after a merge.

@@ -2,7 +2,8 @@
  * Wraps a run mode entity and turns its flat item list into a tree of groups, sub groups, loop
  * groups and frag groups that hold run mode items. The constructor builds the tree once. The id,
  * category, kind and name getters read straight from the entity. getRunModeGroups returns the
- * built list itself, not a copy, so changes a caller makes to it show in this object.
+ * built list itself, not a copy, so changes a caller makes to it show in this object. Items need
+ * not be sorted: each one joins the node its numbers name, wherever it stands in the entity list.
  */
 package com.zentetor.core.internal;
 
@@ -15,8 +16,10 @@
 import com.zentetor.entity.RunModeItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RunMode.
@@ -24,7 +27,8 @@
 public class RunMode implements IRunMode {
   private RunModeEntity entity;
   /**
-   * Filled only by build during construction; top-level groups appear in entity item order.
+   * Filled only by build during construction; top-level groups appear in the order their numbers
+   * first occur among the entity items.
    */
   private List runModeGroups = new ArrayList();
   /**
@@ -75,63 +79,58 @@
   }
   /**
    * Builds the group tree from the entity items, then prunes items whose
-   * flags are not 1 and any groups left empty.
+   * flags are not 1 and any groups left empty. The items may come in any order.
    */
   private void build() {
-    // Starting at -1 makes the first item open a node at every level, unless one of its numbers is
-    // itself -1.
-    int preGroup = -1;
-    int preSubGroup = -1;
-    int preLoopGroup = -1;
-    int preFragGroup = -1;
+    // Nodes are looked up by the path of numbers leading to them, so an item joins the node its
+    // numbers name even when other items came between, and -1 is an ordinary number.
+    Map groupsByKey = new HashMap();
+    Map subGroupsByKey = new HashMap();
+    Map loopGroupsByKey = new HashMap();
+    Map fragGroupsByKey = new HashMap();
 
-    RunModeGroup runModeGroup = null;
-    RunModeSubGroup runModeSubGroup = null;
-    RunModeLoopGroup runModeLoopGroup = null;
-    RunModeFragGroup runModeFragGroup = null;
     for (RunModeItemEntity itemEntity : this.entity.getItems()) {
       int group = itemEntity.getGroupNum();
       int subGroup = itemEntity.getSubGroup();
       int loopGroup = itemEntity.getLoopGroup();
       int fragGroup = itemEntity.getFragGroup();
 
-      // A node opens only when the number differs from the previous item's, so items must arrive
-      // sorted; group numbers 1, 2, 1 give three groups, not two.
-      if (group != preGroup) {
-        preGroup = group;
-        // Resetting the lower levels makes a new group open fresh sub, loop and frag groups even
-        // when their numbers repeat, e.g. group 1 sub 1 followed by group 2 sub 1.
-        preSubGroup = -1;
-        preLoopGroup = -1;
-        preFragGroup = -1;
+      // Each key carries the numbers of every level above it, so group 1 sub 1 and group 2 sub 1
+      // still open separate sub groups; "/" never occurs in a number, so keys cannot collide.
+      String groupKey = String.valueOf(group);
+      String subKey = groupKey + "/" + subGroup;
+      String loopKey = subKey + "/" + loopGroup;
+      String fragKey = loopKey + "/" + fragGroup;
 
+      // A node opens only for a key not seen before, so group numbers 1, 2, 1 give two groups,
+      // kept in the order their numbers first occur.
+      RunModeGroup runModeGroup = (RunModeGroup)groupsByKey.get(groupKey);
+      if (runModeGroup == null) {
         runModeGroup = new RunModeGroup(this.entity.getId(), group);
+        groupsByKey.put(groupKey, runModeGroup);
         // The type comes from the first item of the group; later items' group types are not read
         // here.
         runModeGroup.setType(itemEntity.getGroupType());
         this.runModeGroups.add(runModeGroup);
       }
-      if (subGroup != preSubGroup) {
-        preSubGroup = subGroup;
-        preLoopGroup = -1;
-        preFragGroup = -1;
-
+      RunModeSubGroup runModeSubGroup = (RunModeSubGroup)subGroupsByKey.get(subKey);
+      if (runModeSubGroup == null) {
         runModeSubGroup = new RunModeSubGroup(group, subGroup);
+        subGroupsByKey.put(subKey, runModeSubGroup);
         runModeGroup.getSubGroups().add(runModeSubGroup);
       }
-      if (loopGroup != preLoopGroup) {
-        preLoopGroup = loopGroup;
-        preFragGroup = -1;
-
+      RunModeLoopGroup runModeLoopGroup = (RunModeLoopGroup)loopGroupsByKey.get(loopKey);
+      if (runModeLoopGroup == null) {
         runModeLoopGroup = new RunModeLoopGroup(subGroup, loopGroup);
+        loopGroupsByKey.put(loopKey, runModeLoopGroup);
         // The kind likewise comes from the first item of each loop group.
         runModeLoopGroup.setKind(itemEntity.getKind());
         runModeSubGroup.getLoopGroups().add(runModeLoopGroup);
       }
-      if (fragGroup != preFragGroup) {
-        preFragGroup = fragGroup;
-
+      RunModeFragGroup runModeFragGroup = (RunModeFragGroup)fragGroupsByKey.get(fragKey);
+      if (runModeFragGroup == null) {
         runModeFragGroup = new RunModeFragGroup(loopGroup, fragGroup);
+        fragGroupsByKey.put(fragKey, runModeFragGroup);
         runModeLoopGroup.getFragGroups().add(runModeFragGroup);
       }
 
